The invite list forgets what the user has ticked. When the screen is recreated, for example by a rotation, the list comes back with the starting members checked, and every tick made since is silently gone. The reported difference is also unreliable before the list arrives: newSelected and unselected throw if read too early, and during loading existing members can look as if they had been unchecked. The user's choice should survive recreation, including while members are still loading. Both values should be readable at any time, and without any users to choose from they should report no change the user did not make.

The choice the user makes lives in one place only, the adapter's checked ids. The fragment keeps the starting ids in its arguments, and newSelected and unselected compute the difference between the two. That works while one adapter lives and has been filled. It stops working as soon as the adapter is replaced or has not been given its users yet.

The clearest loss is in setUsers. It calls adapter.setData with the users and the ids read from EXTRA_IDS, and those are always the ids from before any change. onViewCreated builds a new InviteMemberAdapter each time, so a recreated view starts from the original members again. Nothing in the lines I am working on takes the checked ids out of the old adapter.

Take starting ids [1,2,3]. The user unchecks 1 and checks 4, so the checked ids are [2,3,4], newSelected is [4] and unselected is [1]. Now the device rotates. Today setUsers hands [1,2,3] to the fresh adapter, so the boxes show the starting members and both properties come out empty. The user who confirms at that point sends nothing, although they picked two changes.

This matters because the host does reuse the fragment: InviteMembersActivity looks for an InviteMemberFragment already in its container, and otherwise builds one with newInstance from the company flag and the ids. A restored fragment therefore keeps its arguments but not its edits, and only the fragment can put that right.

The second weakness is timing. Both getters read adapter directly, and adapter is lateinit, so a read before onViewCreated throws. Between onViewCreated and setUsers the adapter exists but has been given no data, so getCheckedIds is probably empty. With starting ids [1,2,3] that makes unselected [1,2,3], which reads as a request to drop everyone. The adapter's code has to confirm the empty result, but the fragment should not depend on it either way.

Both problems have the same cause, so I want one answer to the question of what is chosen right now. I introduce currentIds, which reads the adapter once it has been filled and otherwise falls back to carriedIds, or to userIds if nothing was carried. newSelected and unselected then compare currentIds with userIds, and the comparison itself keeps its meaning.

It would be simpler to write the current choice back into the EXTRA_IDS argument, since setUsers already reads it. That would be wrong: userIds is built from the same key, so after a recreation the starting ids would be [2,3,4], and the difference would vanish even though the boxes look right. The starting ids and the choice have to be stored apart, so the saved state gets a key of its own, STATE_CHECKED_IDS.

Saving happens in onSaveInstanceState and restoring in onCreate. I restore there rather than in onViewCreated because a fragment can be recreated without a view and then saved again. For the rotation above, the bundle holds [2,3,4], carriedIds becomes [2,3,4], and setUsers gives that list to the adapter. newSelected is again [4] and unselected is [1], and both already hold those values while the members are still loading.

A view can also be rebuilt while the fragment instance stays alive. No bundle is restored in that case, so onViewCreated first calls carryChoiceOver, which copies currentIds into carriedIds and clears isListFilled before the new adapter replaces the old one. Doing this at the start of onViewCreated also covers a presenter callback that arrives after the previous view is gone, because the old adapter is still referenced and is read before being dropped.

Null and empty must not be mixed up in carriedIds. Null means nothing was carried, so the starting ids apply. An empty list means the user unchecked everyone, and it has to survive as such: with starting ids [1,2,3] a restored empty array must give unselected [1,2,3]. Bundle returns null for a missing long array and an empty array for a saved empty one, so the distinction holds without an extra flag.

An empty delivery from the presenter needs care. If setUsers receives no users, for instance because a load found nothing, the adapter has no rows and its checked ids are probably empty. Were I to count that as filled, the next save would store an empty choice and a later successful load would show every member unchecked. So isListFilled follows users.isNotEmpty(), and with no rows the choice stays what was carried in.

If setUsers is called twice for the same view, I pass carriedIds ?: userIds both times rather than the adapter's current state. For a fresh screen that is still the starting ids, exactly what the second call passes today. Feeding the adapter's own checked ids back in would keep ticks between the calls, but if the first list were partial it could lose members who only appear in the second, which is the worse mistake.

One assumption still has to be checked, namely that setData treats its second argument purely as the ids to mark as checked. The comment in setUsers describes it that way. If the adapter also used those ids to lock rows or to sort current members first, a restored choice would affect that too, and the adapter would need the starting ids separately. I also convert getCheckedIds with toList, which fits the filter and contains calls already made on its result.

A test should pin the rotation case: starting ids [1,2,3], choice [2,3,4], recreate, then expect newSelected [4] and unselected [1] both before and after setUsers. A second recreation before setUsers should give the same values. Further cases are a fresh instance from newInstance read before it has a view, which should give two empty arrays instead of throwing, a restored empty choice, and an empty user list followed by a recreation.

@@ -3,8 +3,11 @@
  * differs from the ids it started with. The host passes the starting member ids and a company flag
  * through newInstance arguments. In onViewCreated the list and its adapter are built, and then the
  * presenter is asked to load members. The presenter calls back into showProgress and setUsers.
- * newSelected and unselected compare the adapter's checked ids with the starting ids, so they can
- * only be read after onViewCreated has created the adapter.
+ * newSelected and unselected compare the current choice with the starting ids. The choice is the
+ * adapter's checked ids once setUsers has filled the list. Until then it is the ids carried over
+ * from the saved state or the previous view, or the starting ids when there is nothing to carry.
+ * Both can therefore be read at any time, and the choice outlives the view and the fragment
+ * instance.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.invite
 
@@ -36,11 +39,17 @@
     companion object {
 
         /**
-         * Both keys add a suffix to the class's full name, and newInstance and the lazy readers
-         * below must use these same constants.
+         * Both argument keys add a suffix to the class's full name, and newInstance and the lazy
+         * readers below must use these same constants.
          */
         private val EXTRA_IDS = InviteMemberFragment::class.getFullName() + "#IDS"
         private val EXTRA_IS_COMPANY = InviteMemberFragment::class.getFullName() + "#is_company"
+
+        /**
+         * Key of the checked ids in the saved state. It is separate from EXTRA_IDS because the
+         * starting ids must stay as they were for the comparison.
+         */
+        private val STATE_CHECKED_IDS = InviteMemberFragment::class.getFullName() + "#checked_ids"
 
         fun newInstance(isCompany: Boolean, ids: LongArray): InviteMemberFragment {
 
@@ -72,26 +81,47 @@
     }
 
     /**
+     * The choice the current view starts with, taken from the saved state or from the view before
+     * it. Null means that nothing was carried over, which is not the same as an empty list, where
+     * the user has unchecked everyone.
+     */
+    private var carriedIds: List<Long>? = null
+
+    /**
+     * True once setUsers has put rows into the current adapter. Without rows the adapter's checked
+     * ids say nothing about the user's choice.
+     */
+    private var isListFilled = false
+
+    /**
+     * The user's choice as it stands now, whether or not the list has arrived.
+     */
+    private val currentIds: List<Long>
+        get() = if (isListFilled) adapter.getCheckedIds().toList() else carriedIds ?: userIds
+
+    /**
      * For example, starting ids [1,2,3] with checked ids [2,3,4] give newSelected [4] and
-     * unselected [1].
+     * unselected [1]. While the list is loading and nothing has been carried over, both are empty.
      */
     val newSelected: LongArray
-        get() {
-            // adapter is lateinit, so reading this before onViewCreated throws instead of
-            // returning an empty array.
-            val selected = adapter.getCheckedIds()
-            return selected.filter { !userIds.contains(it) }.toLongArray()
-        }
+        get() = currentIds.filter { !userIds.contains(it) }.toLongArray()
 
     val unselected: LongArray
         get() {
-            val selected = adapter.getCheckedIds()
+            val selected = currentIds
             return userIds.filter { !selected.contains(it) }.toLongArray()
         }
 
     private lateinit var memberList: RecyclerView
     private lateinit var progress: View
     private lateinit var adapter: InviteMemberAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the choice is not lost when the fragment
+        // is recreated without a view and then saved again.
+        carriedIds = savedInstanceState?.getLongArray(STATE_CHECKED_IDS)?.toList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -116,6 +146,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An adapter left from an earlier view is replaced below, so its choice is taken out first.
+        carryChoiceOver()
+
         memberList.apply {
             layoutManager = LinearLayoutManager(this@InviteMemberFragment.context, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
@@ -133,7 +166,8 @@
 
             itemAnimator = DefaultItemAnimator()
             // The adapter must exist before loadMembers runs, because the presenter's setUsers
-            // callback writes into it.
+            // callback writes into it. Until that callback the adapter has no rows, and the choice
+            // is read from carriedIds.
             this@InviteMemberFragment.adapter = InviteMemberAdapter(this@InviteMemberFragment.context!!)
             setAdapter(this@InviteMemberFragment.adapter)
         }
@@ -141,13 +175,32 @@
         presenter.loadMembers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentIds also holds while the members are still loading, so a second recreation before
+        // setUsers does not drop the choice restored by the first.
+        outState.putLongArray(STATE_CHECKED_IDS, currentIds.toLongArray())
+    }
+
+    /**
+     * Keeps the current choice for the next adapter. The ids must be read before isListFilled is
+     * cleared, because the flag decides where currentIds takes them from.
+     */
+    private fun carryChoiceOver() {
+        carriedIds = currentIds
+        isListFilled = false
+    }
+
     override fun showProgress(isShow: Boolean) {
         progress.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun setUsers(users: List<UserCheckable>) {
-        // The starting ids go along with the users so the adapter can mark current members as
-        // checked.
-        adapter.setData(users, arguments?.getLongArray(EXTRA_IDS).let { it?.toList() } ?: emptyList())
+        // The choice this view started with goes along with the users so the adapter can mark it as
+        // checked. On a fresh screen that is the current members; after a recreation it is what the
+        // user had checked before.
+        adapter.setData(users, carriedIds ?: userIds)
+        // An empty list offers nothing to uncheck, so it must not count as everyone unchecked.
+        isListFilled = users.isNotEmpty()
     }
 }
